The link test spells out the local quote link's address, 127.0.0.1 and port 7750, in three separate places. Every connection repeats the same open, set timeout and greet steps, and writing a line is done one way in `ask` and another in `handshake`. The "is the port closed yet" probe is an inline lambda that inverts its own result. This makes the test harder to read and easy to get out of step if the address or the way lines are sent ever changes. Each of these things should be stated once, and the test should keep every check it makes today.

The test talks to the link over a plain socket in three situations. The loop opens one connection per accepted greeting. A separate block checks that an unknown greeting is closed without a reply. At the end, a `StandIn.waitFor` lambda polls until the port stops accepting connections. Each of these writes `new Socket("127.0.0.1", 7750)` itself. The first two then call `handshake`, which sets a 10000 ms read timeout and writes the greeting followed by a carriage return. The third opens the socket only to find out whether it can.

Writing a line happens twice as well. `ask` takes the output stream, writes the line plus "\r" in ISO-8859-1 and flushes. `handshake` writes the same kind of bytes straight to `socket.getOutputStream()` without a flush. These are two spellings of one protocol rule: a line ends in "\r" and is sent as ISO-8859-1. If that rule ever changes, someone has to find and edit both.

The probe lambda is awkward for a different reason. It returns false when the connection succeeds and true when it throws. So the reader has to turn it around to see that it means "the port is closed". A named check that says "something is listening", negated at the call site, reads the right way round.

My plan is to name the address once, as `HOST` and `PORT` constants next to `home`. Then I add a small `send` that writes one line ended by "\r" and flushes, and use it in `ask` and in a new `connect(greeting)`. That helper opens the socket, sets the 10000 ms timeout, sends the greeting and returns the socket. It replaces `handshake`, which is private, so no other class can depend on it. A private `isListening` replaces the inline probe, and the wait becomes `StandIn.waitFor(() -> !isListening(), 5000)`.

I also considered pulling the per-record assertions out of the loop into a helper that takes the buffer, the expected length and whether the variations are present. It would move the checks rather than remove repetition, because the loop already runs them once per greeting. It would also put the `v == 2` condition behind a parameter. The parallel `names`/`lengths` arrays already keep the loop body short, so I leave the assertions where they are, untouched.

One detail in `connect` needs care. Today each socket is opened inside a try-with-resources header, so if `handshake` throws (for example, setting the timeout fails), the socket is still closed. If `connect` opens the socket and then fails while greeting, the caller's try-with-resources never receives it. So `connect` has to close the socket itself before rethrowing. With that in place, the callers write `try (Socket socket = connect(names[v]))` and keep the same cleanup they have now.

The bytes on the wire stay the same. For the first greeting, `connect("SelsaTecQuoteClient")` writes the 19 characters of the name plus "\r", 20 bytes in ISO-8859-1, exactly as `handshake` did. For the lookup, `ask(socket, "petr4")` still writes "petr4\r" and flushes, then reads a 2-byte length and that many bytes. The only difference is that the greeting is now followed by a flush. A socket's output stream sends on write, so the flush changes nothing the link can see. It only makes both sends follow the same rule.

The polling result is also unchanged. While the server is still up, the connection in `isListening` succeeds and it returns true, so `!isListening()` is false and `waitFor` keeps polling, as the old lambda's false did. Once the port refuses, the constructor throws, `isListening` returns false, the condition becomes true and the wait ends within the same 5000 ms limit. `isListening` catches `Exception` just as the lambda did, so the supplier still throws no checked exception.

Every assertion stays as it is. That covers the record lengths 128, 179 and 191, the previous close at offset 24, the positive last price at offset 20, the week, month and year variations at 179, 183 and 187 for the third greeting, the empty reply for "NAOEXISTE9", and the -1 read for "OutroCliente". The saved "desativado" state and the final check on `controller.account` stay too. The test keeps pinning down the same protocol. It just says how to reach the link in one place.

Nothing outside the class uses these helpers. The new constants and methods are private, and `startServer`, `stopServer` and the test method keep their names and annotations. I keep the comment above `ask`, which is still accurate, and add short comments on `send`, `connect` and `isListening`, in the same style.

@@ -25,6 +25,9 @@
 
     private static String home;
 
+    private static final String HOST = "127.0.0.1";
+    private static final int PORT = 7750;
+
     @BeforeClass
     public static void startServer() throws Exception {
         home = AccountTest.useTemporaryHome();
@@ -38,20 +41,42 @@
         System.setProperty("user.home", home);
     }
 
-    /** Sends one line and reads the reply: its 2-byte length, then the record. */
-    private static byte[] ask(Socket socket, String line) throws Exception {
+    /** Writes one line, ended by a carriage return as the link expects. */
+    private static void send(Socket socket, String line) throws Exception {
         OutputStream out = socket.getOutputStream();
         out.write((line + "\r").getBytes("ISO-8859-1"));
         out.flush();
+    }
+
+    /** Sends one line and reads the reply: its 2-byte length, then the record. */
+    private static byte[] ask(Socket socket, String line) throws Exception {
+        send(socket, line);
         DataInputStream in = new DataInputStream(socket.getInputStream());
         byte[] record = new byte[in.readShort()];
         in.readFully(record);
         return record;
     }
 
-    private static void handshake(Socket socket, String name) throws Exception {
-        socket.setSoTimeout(10000);
-        socket.getOutputStream().write((name + "\r").getBytes("ISO-8859-1"));
+    /** Opens a connection to the link and greets it with the given handshake. */
+    private static Socket connect(String greeting) throws Exception {
+        Socket socket = new Socket(HOST, PORT);
+        try {
+            socket.setSoTimeout(10000);
+            send(socket, greeting);
+            return socket;
+        } catch (Exception e) {
+            socket.close();
+            throw e;
+        }
+    }
+
+    /** Whether anything still accepts connections on the link's port. */
+    private static boolean isListening() {
+        try (Socket socket = new Socket(HOST, PORT)) {
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     @Test
@@ -71,8 +96,7 @@
         String[] names = { "SelsaTecQuoteClient", "InvestChartsQuoteClientVersion2", "InvestChartsQuoteClientVersion3" };
         int[] lengths = { 128, 179, 191 };
         for (int v = 0; v < names.length; v++) {
-            try (Socket socket = new Socket("127.0.0.1", 7750)) {
-                handshake(socket, names[v]);
+            try (Socket socket = connect(names[v])) {
                 ByteBuffer record = ByteBuffer.wrap(ask(socket, symbol.toLowerCase()));
                 assertEquals(lengths[v], record.capacity());
                 assertEquals(quote.previousFinal, record.getFloat(24), 0f);
@@ -89,8 +113,7 @@
         }
 
         // any other greeting is closed without a reply
-        try (Socket socket = new Socket("127.0.0.1", 7750)) {
-            handshake(socket, "OutroCliente");
+        try (Socket socket = connect("OutroCliente")) {
             assertEquals(-1, socket.getInputStream().read());
         }
 
@@ -99,13 +122,7 @@
         LinkDdeServer.saveState();
         assertFalse(LinkDdeServer.isRunning());
         assertEquals("desativado", new String(Files.readAllBytes(AccountTest.appFile("LinkDDE.db"))));
-        StandIn.waitFor(() -> {
-            try (Socket socket = new Socket("127.0.0.1", 7750)) {
-                return false;
-            } catch (Exception e) {
-                return true;
-            }
-        }, 5000);
+        StandIn.waitFor(() -> !isListening(), 5000);
         assertTrue(controller.account != null);
     }
 }
